The full-size picture viewer never shows which picture is on screen or how many the group holds. Swiping through a long group leaves the user with no sense of place. The activity also forgets the user's place. When it is recreated, for example on rotation, it jumps back to the picture first tapped in the grid.

The toolbar should show a running "current / total" count that follows the user's swipes. After recreation, the viewer should stay on the picture that was showing. An out-of-range starting index should not produce a nonsensical count.

Today `onCreate` builds a horizontal `LinearLayoutManager`, attaches a `PagerSnapHelper` and hands the split picture list straight to the adapter. It then calls `recyclerView.scrollToPosition(getIntent().getIntExtra("position", 0))`. Nothing keeps the split array's length, and nothing keeps the index of the picture currently snapped into view. So the activity knows the total only at construction time and never knows the current picture afterwards. The only thing the toolbar carries is the group name as title.

That gap causes two problems, and both come from the same cause: the activity has no notion of a current page.

First, there is no page indicator. The user cannot tell whether they are on picture 2 of 3 or 2 of 40.

Second, `onCreate` runs again on recreation and unconditionally scrolls to the intent's "position". That is the index tapped in the grid, not the one the user swiped to. The layout manager may save its own anchor. But a pending `scrollToPosition` issued in `onCreate` probably overrides it, so the user lands back where they started.

Once I track the current index in a field, both fixes fall out of it. I want one mechanism that records which picture is snapped in. The subtitle reads from it, and `onSaveInstanceState` persists it.

For detecting the current page, the snap helper itself is the natural source of truth. When the scroll state becomes `SCROLL_STATE_IDLE`, `snapHelper.findSnapView(layoutManager)` gives the centred item, and `layoutManager.getPosition` converts it to an adapter index.

I prefer this over `findFirstVisibleItemPosition`. During a partial drag two items are visible, and "first visible" can lag one page behind what the snap settles on. Waiting for idle also avoids rewriting the subtitle many times per fling.

I keep both the layout manager and the snap helper in final locals so the anonymous `OnScrollListener` can reach them. I name the listener's parameter `view` so it does not shadow the enclosing `recyclerView`.

The count goes into the action bar subtitle. It sits right under the group name and hides together with the toolbar when `onItemClicked` toggles it, so the full-screen mode stays clean. No new view or layout change is needed. The text is `(mCurrentPosition + 1) + " / " + mPictureCount`, built by plain concatenation as a one-based display.

For the starting index, I read `savedInstanceState.getInt(STATE_POSITION, 0)` when a saved state exists. Otherwise I read the intent extra with its existing default of 0, so `GalleryFragment` keeps passing "image" and "position" exactly as it does now.

I clamp the result to the range from 0 to `mPictureCount - 1`. Without the clamp, a stray index would render as "6 / 3". Valid indices pass through unchanged, so the scroll target for every correct caller stays the same.

`split(",")` yields one element for an empty string but none for a string of only commas, so `mPictureCount - 1` can be -1; the outer `Math.max` still keeps the index at 0. If `findSnapView` returns null, for example before layout, the listener simply leaves the index alone.

Here is an example. Take a group whose pictures are "a.jpg,b.jpg,c.jpg", opened with "position" 1. Today the viewer opens on b with only the group name shown. After a swipe to c and a rotation, it returns to b. With the new code it opens with subtitle "2 / 3". After the swipe settles it shows "3 / 3", and after rotation it reopens on c, still showing "3 / 3". The same group opened with "position" 5 is clamped and opens on c with "3 / 3".

The header comment says the list "jumps to the passed index". That becomes incomplete, so I extend it to mention the restored index and the subtitle count. `onItemClicked` and its signature stay untouched, so the adapter's cast-and-call keeps working.

A test should pin down three things. It should check the subtitle after launch with a given "position". It should check that the subtitle follows a swipe once scrolling is idle. It should check that recreating the activity, for example through `ActivityScenario.recreate`, keeps the swiped-to index rather than the intent's. A launch with an out-of-range "position" should show the last picture and a count equal to the total.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal, page-snapping picture viewer for one gallery group. The group's
  * comma-separated picture list becomes the adapter's items, and the list jumps to the passed
- * index. The toolbar is kept in a field so that onItemClicked can toggle it later.
+ * index, or after recreation to the picture that was showing. The toolbar subtitle counts the
+ * pages as the user swipes. The toolbar is kept in a field so that onItemClicked can toggle it
+ * later.
  */
 package com.teldelia.social;
 
@@ -25,7 +27,11 @@
  */
 public class GalleryImagesActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "current_position";
+
     private Toolbar mToolbar;
+    private int mCurrentPosition;
+    private int mPictureCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +54,44 @@
         getSupportActionBar().setTitle(group.getGroupName());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewImages);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // PagerSnapHelper makes each fling stop on a whole picture, giving one picture per page
         // instead of free scrolling.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         // Example: a picture list of "a.jpg,b.jpg,c.jpg" becomes three items, so three pages.
-        recyclerView.setAdapter(new GalleryImageViewAdapter(this, group.getGalleryPicture().split(",")));
-        // Scrolling happens after the adapter is set, so the index exists; a missing "position"
-        // extra starts at the first picture.
-        recyclerView.scrollToPosition(getIntent().getIntExtra("position", 0));
+        String[] pictures = group.getGalleryPicture().split(",");
+        mPictureCount = pictures.length;
+        recyclerView.setAdapter(new GalleryImageViewAdapter(this, pictures));
+        // Scrolling happens after the adapter is set, so the index exists. A recreated activity
+        // returns to the picture that was showing; otherwise a missing "position" extra starts at
+        // the first picture. The index is kept inside the list so the count stays meaningful.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        mCurrentPosition = Math.max(0, Math.min(start, mPictureCount - 1));
+        recyclerView.scrollToPosition(mCurrentPosition);
+        updatePageIndicator();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    mCurrentPosition = layoutManager.getPosition(snapView);
+                    updatePageIndicator();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     /**
@@ -67,4 +102,11 @@
         // GONE.
         mToolbar.setVisibility(mToolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the one-based number of the current picture and the group's total as the subtitle.
+     */
+    private void updatePageIndicator() {
+        getSupportActionBar().setSubtitle((mCurrentPosition + 1) + " / " + mPictureCount);
+    }
 }
